The coupon screen always opens on the available coupons, and the code hosting it has no way to ask for anything else. A host that wants to take someone straight to their used or expired coupons can only open the first page and leave them to find the right tab.

Let a host choose which of the three pages the screen opens on, and move it to another page later. A page that does not exist should lead to the available coupons. Hosts that ask for nothing must get today's behaviour, and a page restored by the system should still win.

The fragment puts three pages into a pager: not used, used and expired, in that order. After the adapter is set, nothing tells the pager which page to show, so a fresh pager stays on position 0, the available coupons. The fields for the pager and the tab strip are package-private and empty until the view is built, so they are no real entry point for a host. The need comes from that gap: the pages have a fixed order, but no one outside can refer to them.

The request belongs in the fragment arguments. MineCouponActivity builds this fragment with the plain constructor, and Android itself needs that constructor to recreate a fragment, so a constructor parameter is the wrong tool. It would be lost on recreation even if the empty constructor stayed beside it. A static factory that fills a Bundle leaves the existing call untouched and lets the choice survive recreation. With no arguments set, the opening page resolves to position 0, which is what that activity gets now.

I want named positions rather than bare numbers at call sites. The comment in initFragments already warns that titles and fragments are matched by index, and three public constants add a third thing that depends on the same order. If somebody later reordered the pages and left the constants alone, a request for expired coupons would quietly open another page. So that comment has to mention the constants as well.

The position has to be applied after the adapter is in place, because a pager without an adapter has no pages to select and ignores the call. Doing it directly after setAdapter, and before the tab strip is even looked up, also means that the strip is linked to a pager that already stands on the right page. I pass false for smooth scrolling there, since the screen should simply open on the page and not slide to it from the first one.

Take a host that asks for expired coupons, position 2. Under the present lines there is nowhere to put that value, and the pager opens on position 0 with the available coupons. Under the new lines the factory stores 2 in the arguments, the opening page resolves to 2, and the pager is set to it before it is first laid out. A host that uses the plain constructor has no arguments, resolves to 0, and sees the available coupons as before.

Values out of range need a deliberate answer. Left to itself, the pager clamps: 7 becomes the last page, so a bad value would open the expired coupons, which is the least useful landing place and looks like a real choice. I prefer one small check that turns anything outside 0 to 2 into the available page. With it, both 7 and -1 give 0. Throwing would be harsher than a display preference deserves, particularly if the number eventually comes from a link or a message.

Opening on a page covers only half of the need, because a host may also want to move an open screen, for instance to the used coupons once one has been spent. A public method that passes the position to the pager does this, with the same range check. It uses the ordinary setCurrentItem, so the move is animated in the way a user would expect on a visible screen.

That method can be called early, on a fragment that has just been constructed, when the pager field is still null. Dropping such a call silently would be a trap. I keep the request in a field, with -1 meaning none, and let it take precedence over the arguments when the view is built, since it is the more recent wish. Writing it into the arguments instead looks tempting, but setArguments is refused once a fragment is added and its state has been saved, so a plain field is safer.

Restoring state deserves a thought, because an opening page must not drag people back after a rotation. The pager saves its own position, and the framework restores view state after onCreateView returns, so a restored position replaces the one I set. Someone who opened on expired and swiped to used should come back to used. I therefore need no check on savedInstanceState, though a test should cover this case, because it relies on the order of framework callbacks.

One thing still has to be checked outside this class: createWithFragment in the activity's parent may set arguments of its own on the fragment it receives. If it does, a host going through it would probably lose the page stored by the factory. The present caller is unaffected either way, because it stores nothing, and a distinctive key keeps an unrelated extra from being read as a page.

Tests should pin down the plain constructor opening on 0, the factory opening on each of the three positions with the matching tab selected, and 7 and -1 both falling back to 0. They should also cover a page request made before the view exists, one made while the screen is showing, and a recreated fragment keeping the page the user had moved to.

@@ -2,6 +2,8 @@
  * Hosts three coupon pages (available, used and expired) in a ViewPager, with a tab strip and a
  * toolbar that has an action button. initFragments must run before initViews, because the pager
  * adapter is built from the fragments and titles lists and from the child fragment manager.
+ * The host may choose the page shown first through newInstance and change it later through
+ * showPage; without either, the available coupons come first.
  * Activity results received here are passed on to every child page.
  */
 package com.alsaria.mine.coupon.ui.fragment;
@@ -30,6 +32,17 @@
  */
 public class MineCouponMainFragment extends MineBaseFragment {
 
+    /** Position of the page with the available coupons. */
+    public static final int PAGE_NOT_USED = 0;
+
+    /** Position of the page with the used coupons. */
+    public static final int PAGE_USED = 1;
+
+    /** Position of the page with the expired coupons. */
+    public static final int PAGE_EXPIRED = 2;
+
+    private static final String ARG_OPENING_PAGE = "mine_coupon_opening_page";
+
     private View rootView;
 
     private List<Fragment> fragments = new ArrayList<>();
@@ -44,6 +57,22 @@
 
     TabLayout tabLayout;
 
+    // Page asked for through showPage before the pager exists, or -1 when there is none.
+    private int requestedPage = -1;
+
+    /**
+     * Creates a fragment that opens on the given page.
+     *
+     * @param openingPage one of the PAGE_ constants; any other value opens the available coupons
+     */
+    public static MineCouponMainFragment newInstance(int openingPage) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_OPENING_PAGE, openingPage);
+        MineCouponMainFragment fragment = new MineCouponMainFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_mine_coupon, container, false);
@@ -57,7 +86,7 @@
         fragments.add(new MineCouponsUsedFragment());
         fragments.add(new MineCouponsExpiredFragment());
         // Titles are matched to fragments by index, so their order must match the order of the
-        // fragments added above.
+        // fragments added above. The PAGE_ constants are positions in this same order.
         titles.add("可使用");
         titles.add("已使用");
         titles.add("已过期");
@@ -72,6 +101,9 @@
         viewPager.setOffscreenPageLimit(2);
         pagerAdapter = new MineFragmentPagerAdapter(childFragmentManager, fragments, titles);
         viewPager.setAdapter(pagerAdapter);
+        // Set before the tab strip is linked, so that the strip starts on the same page. After a
+        // recreation the pager restores its own saved position later and replaces this one.
+        viewPager.setCurrentItem(getOpeningPage(), false);
 
         tabLayout = (TabLayout) rootView.findViewById(R.id.tab_layout);
 
@@ -90,6 +122,36 @@
         toolBarView.setActionClickListener(new ToolBarActionListener(this));
     }
 
+    /**
+     * Switches to the given page. Before the view is created the page is remembered and used as
+     * the opening page.
+     *
+     * @param page one of the PAGE_ constants; any other value shows the available coupons
+     */
+    public void showPage(int page) {
+        if (viewPager == null) {
+            requestedPage = toKnownPage(page);
+            return;
+        }
+        viewPager.setCurrentItem(toKnownPage(page));
+    }
+
+    private int getOpeningPage() {
+        if (requestedPage != -1) {
+            return requestedPage;
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return PAGE_NOT_USED;
+        }
+        return toKnownPage(arguments.getInt(ARG_OPENING_PAGE, PAGE_NOT_USED));
+    }
+
+    // The pager would clamp a too large position to the last page, so unknown ones are mapped here.
+    private static int toKnownPage(int page) {
+        return page >= PAGE_NOT_USED && page <= PAGE_EXPIRED ? page : PAGE_NOT_USED;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
